The picker only ever reports the block in the cell at the camera's eye, despite its name. Anything that needs to know what the view is actually pointing at, such as a block a few cells in front of the player, has to do its own stepping and repeat the partial-height handling. It should also be able to find the first non-air block along the current view direction within a caller-chosen distance. That lookup should treat partially filled blocks exactly as the eye-cell lookup does, and existing users of the cached values should see no difference.

Today updateViewDirection reads the modelview and projection matrices and the viewport, unprojects the viewport centre into the static offset unprojectX, unprojectY and unprojectZ, and caches yawCos, yawSin, rayX, rayZ and pitchCos. findHitFace then takes the entity's interpolated eye position, adds that offset, turns it into a GridCoordinate2 and returns the block id in that one cell. For partially filled blocks it may return the block above instead. Nothing in the class follows the view direction outward. The class already holds the yaw and pitch values a direction needs, but it never combines them into a direction, so a caller cannot ask what block lies along the view.

There is also duplication that shows the gap. The private interpolatePosition computes the same shifted eye position that findHitFace computes inline, and it is never called. findHitFace repeats its three interpolation lines word for word. If I make interpolatePosition the single place that builds a sample point and give it a distance along the view, both the eye-cell lookup and a ray walk can share it. The helper then has a real purpose.

I want updateViewDirection to cache a look direction next to the values it already stores. I will add three public static floats, lookX, lookY and lookZ, and set them at the end of the method from values it already has: lookX is minus yawSin times pitchCos, lookZ is yawCos times pitchCos, and lookY is minus the sine of the pitch. The horizontal part is pitchCos long and the vertical part has the pitch's sine as its size, so the vector has unit length to within the accuracy of MathUtil3's sine and cosine. I assume, as is probably the case, that a positive entity pitch tilts the view downward, which is why lookY is negated. The horizontal components come from yawSin and yawCos, which already carry the inversion factor, so an inversed view reverses the horizontal direction. I do not flip the pitch. I state that in a comment instead of leaving it to be guessed. rayX, rayZ, yawCos, yawSin, pitchCos and the unproject values are computed exactly as before, so the particle code reading the first five and the glint renderer reading the offset get what they get now.

I could have computed the direction inside the new lookup from entity.rotationYaw and rotationPitch. That would ignore the inversed flag that only updateViewDirection knows about. It would also break with the class's existing rule that updateViewDirection runs first and everything else reads its cached state. Caching the direction there keeps one source of truth for each frame.

interpolatePosition takes a third parameter, distance, and adds lookX, lookY and lookZ times that distance to the shifted eye position. findHitFace becomes a call to a new private getBlockIdAt with interpolatePosition at distance 0.0D. findHitFace's float partialTick widens to double at the call, which is what already happened inside its own multiplication, so the interpolated coordinates are the same. Adding a look component times zero adds nothing. The cell lookup and the partial-height rule move unchanged into getBlockIdAt, which takes the point as entityPos so the existing comparison of entityPos.y against the boundary reads as before. Its closing comment said the eye cell. Now the cell can be any sample point, so I correct that wording.

The new public method, findBlockAlongView, takes the world, the entity, partialTick and a maxDistance. It samples points every RAY_STEP, 0.05 blocks, from the eye out to the limit. It returns the first non-zero id getBlockIdAt gives, or 0 if every sample is air. The last sample is clamped with Math.min so the walk never goes past the limit, even if the division rounds the step count up by one. A negative or zero maxDistance is raised to zero first. With zero there is a single sample at the eye, and the result equals findHitFace. That is a useful property to pin down in a test. It also avoids the case where Math.ceil of a small negative quotient gives 0 and the loop samples a point behind the eye.

I considered a cell-by-cell traversal that moves to the next grid boundary on each step instead of a fixed step. It visits every cell exactly, which fixed sampling does not: a ray that clips a cell corner for less than 0.05 blocks can pass it unseen. But the partial-height rule in getBlockIdAt compares a real point's height against the cell's filled boundary. A fixed step gives real points inside each cell, so the rule works as written without a second variant for entry points. The trade-off is a known limit that I am willing to document through the step constant and keep small.

Because getBlockIdAt returns the id of the block above when the point is over the filled part, and that id may be 0, a ray skimming over a partly filled block keeps going instead of stopping at it. That matches what findHitFace already says about standing above the filled part, so the two methods agree. Each sample calls Vector3.obtain, which is probably a pooled allocation. A five-block reach at 0.05 steps makes at most 101 of them. That seems acceptable next to what the renderer already does each frame, but it is worth checking if the pool is cleared only once per tick.

Before the first updateViewDirection, the look fields are zero, just like the offset. The static block sets them explicitly next to the offset, and its comment changes to say that until an update, findBlockAlongView only samples the eye cell. The file's header comment also gains a sentence describing the cached direction and the walk along it.

An example: yaw 0, pitch 0, not inversed. yawCos is 1 and yawSin is 0, so lookX and lookY are zero and lookZ is 1. Suppose the offset is zero, the eye is at z 20.5 in an air cell, and the cell at z 22 with the same x and the same column is solid. findHitFace returns 0 today and still returns 0. findBlockAlongView with maxDistance 3 walks in z and reaches 22.0 at distance 1.5, the thirtieth step. It returns that block's id there, assuming GridCoordinate2 floors coordinates as the existing cell lookup probably relies on. With maxDistance 1 it stops at z 21.5 and returns 0. With pitch 90 the horizontal components shrink to nearly zero and lookY is about −1, so the walk goes straight down and returns the first solid block below the eye.

Tests should cover several things. A zero or negative maxDistance must agree with findHitFace. The cached fields the particle and glint code read must be unchanged for a few yaw, pitch and inversed combinations. The walk must stop exactly at the limit. A partly filled block below the ray must not end it. For an inversed view, the horizontal look components must change sign while lookY does not.

@@ -3,7 +3,9 @@
  * viewport, unprojects the viewport centre into a world-space offset, and caches yaw and pitch
  * sines and cosines in static fields. findHitFace adds that offset to the entity's interpolated
  * eye position to get the block id there, so updateViewDirection must run first to give it a
- * current offset.
+ * current offset. updateViewDirection also caches a look direction, and findBlockAlongView steps
+ * from the same shifted eye position along it to the first cell that is not air within a given
+ * distance.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
 	public static float yawSin;
 	public static float pitchCos;
 	
+	public static float lookX;
+	public static float lookY;
+	public static float lookZ;
+	
+	// Distance between the points findBlockAlongView samples
+	private static final double RAY_STEP = 0.05D;
+	
 	public static float unprojectX;
 	public static float unprojectY;
 	public static float unprojectZ;
@@ -33,13 +42,17 @@
 	
 	/**
 	 * The buffers are allocated once and overwritten by every updateViewDirection call. The offset
-	 * starts at zero, so findHitFace can run before the first update.
+	 * and the look direction start at zero, so findHitFace can run before the first update;
+	 * findBlockAlongView then only samples the eye cell.
 	 */
 	static
 	{
 		unprojectX = 0.0F;
 		unprojectY = 0.0F;
 		unprojectZ = 0.0F;
+		lookX = 0.0F;
+		lookY = 0.0F;
+		lookZ = 0.0F;
 		viewport = DisplayListPool.allocIntBuffer(16);
 		modelviewMatrix = DisplayListPool.allocFloatBuffer(16);
 		projectionMatrix = DisplayListPool.allocFloatBuffer(16);
@@ -48,13 +61,14 @@
 
 	public MouseRayPicker() {}
 
-	// Interpolated eye position shifted by the unprojected view offset
-	private static Vector3 interpolatePosition(LivingEntity3 entity, double partialTick)
+	// Interpolated eye position shifted by the unprojected view offset, then moved distance along
+	// the cached look direction
+	private static Vector3 interpolatePosition(LivingEntity3 entity, double partialTick, double distance)
 	{
 		double interpX = entity.prevPosX + (entity.posX - entity.prevPosX) * partialTick;
 		double interpY = entity.prevPosY + (entity.posY - entity.prevPosY) * partialTick + entity.getEyeHeight();
 		double interpZ = entity.prevPosZ + (entity.posZ - entity.prevPosZ) * partialTick;
-		return Vector3.obtain(interpX + unprojectX, interpY + unprojectY, interpZ + unprojectZ);
+		return Vector3.obtain(interpX + unprojectX + lookX * distance, interpY + unprojectY + lookY * distance, interpZ + unprojectZ + lookZ * distance);
 	}
 
 	public static void updateViewDirection(PlayerEntity entity, boolean inversed)
@@ -81,14 +95,44 @@
 		rayX = -yawSin * MathUtil3.sin(pitch * 3.1415927F / 180.0F) * (1 - (flip << 1));
 		rayZ = yawCos * MathUtil3.sin(pitch * 3.1415927F / 180.0F) * (1 - (flip << 1));
 		pitchCos = MathUtil3.cos(pitch * 3.1415927F / 180.0F);
+		// Direction the cached angles point along, of unit length. The horizontal part follows the
+		// flip already carried by yawSin and yawCos; the pitch is not flipped.
+		lookX = -yawSin * pitchCos;
+		lookY = -MathUtil3.sin(pitch * 3.1415927F / 180.0F);
+		lookZ = yawCos * pitchCos;
 	}
 
 	public static int findHitFace(World2 world, LivingEntity3 entity, float partialTick)
 	{
-		double interpX = entity.prevPosX + (entity.posX - entity.prevPosX) * partialTick;
-		double interpY = entity.prevPosY + (entity.posY - entity.prevPosY) * partialTick + entity.getEyeHeight();
-		double interpZ = entity.prevPosZ + (entity.posZ - entity.prevPosZ) * partialTick;
-		Vector3 entityPos = Vector3.obtain(interpX + unprojectX, interpY + unprojectY, interpZ + unprojectZ);
+		return getBlockIdAt(world, interpolatePosition(entity, partialTick, 0.0D));
+	}
+
+	/**
+	 * Samples points every RAY_STEP from the shifted eye position along the look direction cached
+	 * by updateViewDirection, up to maxDistance, and returns the id of the first block that is not
+	 * air, or 0 if there is none. Partially filled blocks are judged as in findHitFace. A
+	 * maxDistance of zero or less samples only the eye cell and gives the same result as
+	 * findHitFace.
+	 */
+	public static int findBlockAlongView(World2 world, LivingEntity3 entity, float partialTick, float maxDistance)
+	{
+		double limit = Math.max(maxDistance, 0.0D);
+		int steps = (int)Math.ceil(limit / RAY_STEP);
+		for (int i = 0; i <= steps; ++i)
+		{
+			int blockId = getBlockIdAt(world, interpolatePosition(entity, partialTick, Math.min(i * RAY_STEP, limit)));
+			if (blockId != 0)
+			{
+				return blockId;
+			}
+		}
+		return 0;
+	}
+
+	// Block id in the cell holding the given point, with the block above counting instead when the
+	// point lies above the filled part of a partially filled block
+	private static int getBlockIdAt(World2 world, Vector3 entityPos)
+	{
 		GridCoordinate2 rc = new GridCoordinate2(entityPos);
 		int blockId;
 		if ((blockId = world.getBlockId(rc.row, rc.column, rc.level)) != 0)
@@ -107,7 +151,7 @@
 				}
 			}
 		}
-		// Returns 0 when the eye cell is air, without checking the block above.
+		// Returns 0 when the cell is air, without checking the block above.
 		return blockId;
 	}
 }
